Apps that run a channel scan can only follow its progress by handling TManager's scan messages and unpacking a Bundle with string keys ("percent", "dtvSrvCount", "scanstatus" and so on) or casting msg.obj to an AtvScanResult. Nothing says plainly whether a DTV scan has completed or whether an ATV progress event belongs to a manual scan. The scan manager should let a caller register and unregister a typed progress callback for ATV and DTV scans, with the decoded values and an explicit "finished" flag. The existing TManager messages must keep arriving exactly as before.

Today the only consumer of scan progress is TManager. When the event register delivers a scan event, `DtvSearchEventListener.onEvent` builds a `Message`. For DTV (datatype 3) it fills a Bundle with keys such as "dtvSrvCount", "radioSrvCount", "percent", "scanstatus" and "isOperatorScanning". For ATV (datatype 1) it builds an `AtvScanResult` and puts it in `msg.obj`. It then passes the message to `TManager.getInstance(mContext).sendMessage(TUtils.MESSAGE_TYPE_SCAN, msg)`. A scanning UI therefore has to hook into TManager's message routing, switch on `msg.what` ordinals, and read untyped bundle keys that match only by string.

The completion signal is also hidden. For DTV the manager compares the decoded status against `EnTCLDtvScanStatus.EN_TCL_COMPLETE.ordinal()` and calls `mTvScanProxy.onScanComplete()`, but the message carries only the raw ordinal. For ATV completion means `param4 <= 0`, and the only trace of that in the message is the boolean passed into the `AtvScanResult` constructor. Which ATV mode is running comes from `mCurrentScanMode` and only shows up as the `msg.what` choice. Every receiver has to rebuild this logic itself.

The wanted feature is a small listener interface nested in the manager, with add and remove methods. One callback is for DTV progress: percent, TV and radio counts, status ordinal, operator-scan flag and a finished flag. The other is for ATV progress: whether it is a manual scan, the same `AtvScanResult` object that goes into `msg.obj`, and a finished flag. The manager is a singleton obtained through `getInstance`, and existing code in the program already calls `scanStart`, `scanStop`, `scanPause` and `scanResume` on it. So the methods belong on that instance and the existing entry points stay untouched.

Another option is a second `ITypedEventListener` registered with `mTEventRegister` by the app itself. That would push the bit unpacking of `param2` and `param3` onto every caller and duplicate the decoding this class already does. It would also bypass `mCurrentScanMode`, which only this class knows. Decoding once in `onEvent` and fanning out from there keeps one source of truth. The remote `IAtvScanListener`/`IDtvScanListener` stubs in this class are also not a fit, because they are not what gets registered in the constructor. The live path is `DtvSearchEventListener`.

Threading decides the container. `onEvent` runs on whatever thread the event register uses, probably a binder thread, while apps add and remove listeners from the UI thread. A `CopyOnWriteArrayList` makes iteration safe without locking, and registration is rare compared with progress events, so copy-on-write costs little. `addIfAbsent` makes double registration harmless, which matters for UI code that re-registers in `onResume`. Null listeners are rejected with a false return, so nothing null ever sits in the list.

Each listener call is wrapped in a catch of `RuntimeException`, logged through `TUtils.logd` with the file's `TAG`. Without that, one faulty listener could throw out of `onEvent` before `sendMessage` runs, and TManager would lose the progress message. That would change existing behaviour, which the feature must not do. Only runtime exceptions are caught, since the interface declares no checked ones.

Order matters in `onEvent`. The DTV and ATV branches compute their values inside their own blocks, and the single `sendMessage` call sits after the if/else chain. The simplest correct place to notify is therefore at the end of each branch, which means listeners hear about an event just before TManager does. The docs state this order. The `datatype` values other than 1 and 3 still return early, so listeners never see them, just as TManager never does.

In the DTV branch I compute `operatorScanning` and `finished` once as local booleans. The existing `if` that calls `onScanComplete()` then tests `finished`, and `putBoolean("isOperatorScanning", ...)` uses `operatorScanning` in place of the `? true : false` ternary. Both give exactly the values the old expressions gave, so the bundle is unchanged. The new `notifyDtvProgress` call follows the log line and passes `param1`, `dtvCount`, `radioCount`, `scanStatus` and the two booleans.

For example, take an event with `param1` 40, `param2` 0x00050003 and a `param3` whose high half is some status s and whose low half is 1. Today TManager gets percent 40, dtvSrvCount 5, radioSrvCount 3, scanstatus s and isOperatorScanning true. After the change TManager gets the identical bundle, and each listener first receives `onDtvScanProgress(40, 5, 3, s, true, finished)`, where `finished` is true exactly when s equals the `EN_TCL_COMPLETE` ordinal. In that case `onScanComplete()` runs before the listeners are told, as it does today before the message.

In the ATV branch I read `mCurrentScanMode` once into a local `manual` flag and use it both to pick `msg.what` and for the callback. The field is written by `scanStart` on another thread and is not volatile. Reading it twice could in principle give the message and the listener different answers, and one read removes that. `finished` becomes `param4 <= 0`, and the existing `onScanComplete()` call tests it. The same `AtvScanResult` object is handed to listeners and stored in `msg.obj`, with `param4 > 0` still passed to its constructor unchanged.

Take an ATV event with `param1` 25, `param2` 4 and `param4` 1 after `scanStart(3, 1, p)`. Today TManager gets `EN_TCL_ATV_MANUAL_SCAN_STATUS` with the result object, and that stays so. Listeners additionally get `onAtvScanProgress(true, result, false)`. With `param4` 0 instead, `onScanComplete()` is called as before and listeners get `finished` true. Before any `scanStart`, `mCurrentScanMode` is 0, so `manual` is false, matching the auto-scan labelling TManager already receives.

In `finalize` I clear the list before `super.finalize()`, so references held by the manager are dropped along with the event registrations. The listener id handling and its swallowed exceptions stay as they are. I also update the class doc and the doc on `DtvSearchEventListener`. The latter currently says the events are forwarded to TManager, and it should now say listeners are told first with the same values.

Callers that never register a listener see no difference. The list is empty, the loops do nothing, and all bundle contents, `msg.what` choices, `onScanComplete` calls and return values of the public scan methods are unchanged. The constructor signature, `getInstance` and `TScanParameter` are untouched, so existing calls such as `scanStart(1, 2, null)` still compile and behave the same.

A test should pin down several things. Feed `onEvent(3, 40, 0x00050003, ...)` and assert the callback values match the bundle values. Assert `finished` is true only for the complete ordinal. Check that ATV `manual` follows the last `scanStart` mode and `finished` follows `param4 <= 0`. Check that a listener throwing a `RuntimeException` does not stop the TManager message or later listeners. Check that adding the same listener twice yields one callback, that remove stops callbacks, and that datatypes other than 1 and 3 reach no listener.

@@ -19,8 +19,13 @@
 import tvos.tv.event.ITEventRegister;
 import tvos.tv.event.ITypedEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>The TScanManager is used to scan Atv/Dtv channels.
+ * <p>Scan progress is delivered to TManager as scan messages. Callers that prefer typed
+ * callbacks can also register an {@link OnScanProgressListener} with
+ * {@link #addScanProgressListener(OnScanProgressListener)}.
  * 
  */
 public class TScanManager {
@@ -71,6 +76,12 @@
      * Set by scanStart and read by the event listener to label ATV progress as manual or auto.
      */
     private int mCurrentScanMode;
+    /**
+     * Listeners registered through addScanProgressListener. Copy-on-write because events arrive on
+     * the event thread while callers may add or remove listeners from any thread.
+     */
+    private final CopyOnWriteArrayList<OnScanProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<OnScanProgressListener>();
     private static volatile TScanManager sInstance = null;
 
     /**
@@ -113,6 +124,7 @@
             } catch (Exception e) {
             }
         }
+        mProgressListeners.clear();
         super.finalize();
     }
 
@@ -265,6 +277,89 @@
     	mTvScanProxy.startAtvFineTune(freq, mode);
     }
 
+    /**
+     * 
+     * <br><b>DESCRIPTION:</b><br> Registers a listener for ATV/DTV scan progress.
+     * <br> The listener is called on the thread that delivers scan events, just before the same
+     * <br> progress is sent to TManager as a scan message. Adding the same listener twice has no effect.
+     * <br> 
+     * <br> @param listener the listener to add, ignored when null.
+     * <br> @return boolean true if the listener was added.
+     * <br> @see #removeScanProgressListener(OnScanProgressListener)
+     */
+    public boolean addScanProgressListener(OnScanProgressListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 
+     * <br><b>DESCRIPTION:</b><br> Unregisters a listener added by addScanProgressListener.
+     * <br> 
+     * <br> @param listener the listener to remove.
+     * <br> @return boolean true if the listener was registered.
+     * <br> @see #addScanProgressListener(OnScanProgressListener)
+     */
+    public boolean removeScanProgressListener(OnScanProgressListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mProgressListeners.remove(listener);
+    }
+
+    private void notifyDtvProgress(int percent, int dtvCount, int radioCount, int scanStatus,
+            boolean operatorScanning, boolean finished) {
+        for (OnScanProgressListener listener : mProgressListeners) {
+            try {
+                listener.onDtvScanProgress(percent, dtvCount, radioCount, scanStatus, operatorScanning,
+                        finished);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the scan message from reaching TManager.
+                TUtils.logd(TAG, "onDtvScanProgress failed in " + listener + ": " + e);
+            }
+        }
+    }
+
+    private void notifyAtvProgress(boolean manual, AtvScanResult result, boolean finished) {
+        for (OnScanProgressListener listener : mProgressListeners) {
+            try {
+                listener.onAtvScanProgress(manual, result, finished);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the scan message from reaching TManager.
+                TUtils.logd(TAG, "onAtvScanProgress failed in " + listener + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * 
+     * <br>The OnScanProgressListener receives scan progress directly from TScanManager.
+     * <br>Callbacks run on the thread that delivers scan events, so they should return quickly.
+     */
+    public interface OnScanProgressListener {
+        /**
+         * <br> DTV scan progress.
+         * <br> @param percent scan progress in percent.
+         * <br> @param dtvCount number of TV services found so far.
+         * <br> @param radioCount number of radio services found so far.
+         * <br> @param scanStatus ordinal of EnTCLDtvScanStatus.
+         * <br> @param operatorScanning true while an operator scan is running.
+         * <br> @param finished true when scanStatus is EN_TCL_COMPLETE.
+         */
+        void onDtvScanProgress(int percent, int dtvCount, int radioCount, int scanStatus,
+                boolean operatorScanning, boolean finished);
+
+        /**
+         * <br> ATV scan progress.
+         * <br> @param manual true when the last scanStart used {@link #SCAN_TYPE_MANUAL}.
+         * <br> @param result the same object that is sent to TManager as msg.obj.
+         * <br> @param finished true when the event reports that the scan has ended.
+         */
+        void onAtvScanProgress(boolean manual, AtvScanResult result, boolean finished);
+    }
+
     private class AtvScanListener extends IAtvScanListener.Stub {
         @Override
         public void onAtvAutoScanResults(AtvScanResult result) throws RemoteException {
@@ -344,7 +439,8 @@
 
     /**
      * Receives ATV (datatype 1) and DTV (datatype 3) scan progress and forwards both to TManager
-     * as message type 1. Receivers tell them apart by msg.what.
+     * as message type 1. Receivers tell them apart by msg.what. Registered
+     * OnScanProgressListeners are told first, with the same decoded values.
      */
     private class DtvSearchEventListener extends ITypedEventListener.Stub {
 
@@ -363,27 +459,33 @@
                 // param3 packs the status in its high 16 bits and an operator-scan flag in its low
                 // 16 bits, which counts as set when nonzero.
                 int scanStatus = (param3 >> 16) & 0x0000ffff;
+                boolean operatorScanning = (param3 & 0x0000ffff) > 0;
+                boolean finished = scanStatus == EnTCLDtvScanStatus.EN_TCL_COMPLETE.ordinal();
                 msg.what = EnTCLCallBackTvScanMsg.EN_TCL_DTV_SCAN_STATUS.ordinal();
                 data.putInt("dtvSrvCount", dtvCount);
                 data.putInt("radioSrvCount", radioCount);
                 data.putInt("percent", param1);
                 data.putInt("scanstatus", scanStatus);
-                if (scanStatus == EnTCLDtvScanStatus.EN_TCL_COMPLETE.ordinal()) {
+                if (finished) {
                     mTvScanProxy.onScanComplete();
                 }
                 // The bundle keys match those built in onDtvScanResults. This path has no
                 // data-service count and always reports 0.
                 data.putInt("dataSrvCount", 0);
-                data.putBoolean("isOperatorScanning", (param3 & 0x0000ffff) > 0 ? true : false);
+                data.putBoolean("isOperatorScanning", operatorScanning);
                 // Read from the tuner when the event arrives and truncated to a byte.
                 data.putByte("antennaType", (byte) mTuner.getTuner());
                 TUtils.logd(TAG, "onEvent(),DTV_SCAN_EVENT,dtvCount=" + dtvCount + ",radioCount=" + radioCount
                         + ",progress=" + param1 + ",scanStatus=" + scanStatus);
+                // Listeners hear about the event just before the TManager message below.
+                notifyDtvProgress(param1, dtvCount, radioCount, scanStatus, operatorScanning, finished);
             } else if (datatype == 1) {
                 msg = Message.obtain();
                 // Relies on mCurrentScanMode from the last scanStart. Before any scanStart it is
                 // 0, so events are reported as auto scan.
-                if (mCurrentScanMode == SCAN_TYPE_MANUAL) {
+                // Read once so the message and the listeners agree on the mode.
+                boolean manual = mCurrentScanMode == SCAN_TYPE_MANUAL;
+                if (manual) {
                     msg.what = EnTCLCallBackTvScanMsg.EN_TCL_ATV_MANUAL_SCAN_STATUS.ordinal();
                 } else {
                     msg.what = EnTCLCallBackTvScanMsg.EN_TCL_ATV_AUTO_SCAN_STATUS.ordinal();
@@ -392,10 +494,13 @@
                 // As logged, param1 is the percent and param2 the scanned channel count. Any
                 // positive param4 becomes true.
                 AtvScanResult atvScanResult = new AtvScanResult(param1, param3, param2, 0, (param4 > 0));
-                if (param4 <= 0) {
+                boolean finished = param4 <= 0;
+                if (finished) {
                     mTvScanProxy.onScanComplete();
                 }
                 msg.obj = atvScanResult;
+                // Listeners hear about the event just before the TManager message below.
+                notifyAtvProgress(manual, atvScanResult, finished);
             } else {
                 // Other event types are dropped without sending a message.
                 return;
